The section comparators used by the contact list adapters (kinds 0 and 1) break on several realistic labels. Comparing "#" with "#" returns 1 in both directions, which breaks the comparator contract and can make a sort fail or order sections unpredictably. A null label throws instead of being sorted. A blank label sorts ahead of the letters instead of with the unlettered contacts. A lowercase label such as "b" lands after "Z". Null, blank and "#" labels should form one trailing group that compares equal within itself. Letter labels should order without regard to case, with a fixed tie-break.

Kinds 0 and 1 of ContactFunction are the comparators that order section labels in the contact list. The list adapter builds one with kind 0 and the section adapter builds one with kind 1, so both paths share the same weaknesses. The two cases are copies of each other. Each casts both arguments to String, returns 1 when the first is "#", returns -1 when the second is "#", and otherwise calls Intrinsics.checkNotNull on the second string and returns str.compareTo(str2).

The first problem is the pair "#" and "#". The first check fires, so the result is 1. Swapping the arguments also gives 1. A comparator that says a is greater than b and b is greater than a breaks the contract that sgn(compare(a, b)) equals -sgn(compare(b, a)). Java's sort can detect this and throw "Comparison method violates its general contract", or it can quietly produce an inconsistent order. A contact list with more than one entry in the "#" group is normal, because every name starting with a digit or symbol goes there. So this is not a corner nobody reaches.

The second problem is null. The existing comment admits it: a null second string throws in checkNotNull, and a null first string throws a NullPointerException at compareTo. A contact whose label could not be computed has no letter to sort by. That is exactly what the "#" group exists for, so a null label belongs there.

The third problem is blank labels. An empty string or a string of spaces is not "#", so it reaches compareTo and sorts by its character codes. For example, " " against "A" is 32 minus 65, which is -33, so the blank section is placed before "A" at the top of the list. A blank label means the same thing as a null one: nothing to file under. It should trail with "#". The same reasoning covers "#" with stray whitespace around it, which today is treated as an ordinary letter label.

The fourth problem is case. String.compareTo orders by UTF-16 code unit, and every uppercase ASCII letter precedes every lowercase one. If any section label arrives in lowercase, "b" against "C" gives 98 minus 67, which is 31, and "b" sorts after "C". Indeed "b" sorts after "Z". Section headers are meant to read alphabetically, so letters should compare ignoring case. Ignoring case alone would make "a" and "A" compare as 0. That is a legal result for a comparator, but it leaves the relative order of two distinct labels to the sort's stability. I prefer a deterministic order, so I fall back to compareTo when compareToIgnoreCase returns 0. That puts "A" before "a", because 'a' minus 'A' is 32. The order stays total and consistent.

I do not want to fix this twice. Kinds 0 and 1 are already documented as the same ordering, so both cases become a single call to a shared private static method, compareSections, taking the two casted strings. A second small helper, isOtherSection, decides whether a label belongs to the trailing group. It returns true for null and otherwise trims the label and checks whether the result is empty or equals "#". The literal "#" moves into a private constant, OTHER_SECTION, so the group label is named in one place rather than repeated across the cases.

The comparison itself is simple once classification is separate. Both labels are classified first. If both are in the trailing group, the result is 0. If only the first is, the result is 1. If only the second is, the result is -1. Otherwise the result is compareToIgnoreCase, with compareTo breaking a tie. This checks the both-in-group case before the one-sided ones, which is exactly what the current cases get wrong: they check the first argument alone and never look at whether the second is also "#".

I considered keeping the two cases inline and only adding an Intrinsics.areEqual check for both being "#". That fixes the contract violation but leaves null, blank and case handled separately in two places. It also keeps the duplicated code that already drifted into two copies. A shared method keeps kinds 0 and 1 identical by construction.

The casts stay as they are. A caller passing something other than a String to kinds 0 or 1 still gets a ClassCastException, matching the file's note that arguments are cast per kind. The return type is unchanged in practice, since invoke returns Object and the int from compareSections is boxed to an Integer just as the literal 1 and -1 were before. No other kind is touched. The header comment says only that kinds 0 and 1 compare section strings, so I extend it to state where the trailing group goes and what falls into it. The inline comment about which null throws where becomes false and is replaced.

Here are some results that callers will see change. compare("#", "#") moves from 1 to 0. compare(null, "A") moves from a NullPointerException to 1, and compare("A", null) moves from a NullPointerException to -1. compare(" ", "A") moves from -33 to 1. compare("b", "C") moves from 31 to -1, because 'b' minus 'c' is -1. compare("a", "A") moves from 32 to 32: the case-insensitive comparison ties at 0, and compareTo breaks the tie with the same 32 as before. compare("#", "A") is still 1 and compare("A", "#") is still -1. Two ordinary uppercase letters, such as "A" and "B", still give -1, as compareToIgnoreCase gives the same sign as compareTo for them.

Some edge cases need a decision. A label that is "#" surrounded by spaces counts as the trailing group, because classification trims first. compare(null, "#") and compare("", null) are both 0, since all of them name the same group. Only classification trims; letter labels are compared as given. So " A" against "A" still differs by the leading space, through compareToIgnoreCase. That keeps the order total without inventing a normalization the adapters did not ask for.

The ordering is consistent. Partition labels into letters and the trailing group. The trailing group is one equivalence class placed after everything else. Within the letters, comparing first by case-insensitive order and then by exact order is a lexicographic combination of two total orders, so it is itself a total order. Antisymmetry and transitivity therefore hold across all inputs.

A test should pin down several things. Both kind 0 and kind 1 should return 0 for "#" against "#" and for null against blank. Each should return 1 and -1 for a trailing label against a letter, in both argument orders. Each should order "b" before "C" and "A" before "a". Sorting a list such as "#", "b", null, "A", "#", " ", "a", "C" with either kind should yield "A", "a", "b", "C" followed by the four trailing labels. The sort should not throw, and the result should not depend on the input order of the letters.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function whose behavior is chosen by the kind number given at construction, and
- * invoke switches on that number. Kinds 0 and 1 compare section strings. Kinds 5 to 9 and 13 to 15
+ * invoke switches on that number. Kinds 0 and 1 compare section strings: letters order without
+ * regard to case, and the "#" group, which also takes null and blank labels, sorts after them and
+ * compares equal within itself. Kinds 5 to 9 and 13 to 15
  * are fold or combine steps over coroutine context elements. Kinds 10 and 11 build serializers for
  * a class and its type arguments, and kind 12 tests equality. Arguments arrive as Object and are
  * cast for each kind, so a mismatched argument throws ClassCastException.
@@ -37,8 +39,25 @@
    */
   public final int kind;
 
+  /**
+   * Section label of the group that collects contacts without a letter; it always sorts last.
+   */
+  private static final String OTHER_SECTION = "#";
+
   public ContactFunction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns true when the section belongs to the trailing "#" group. A null, empty or blank label
+   * has no letter to sort by, so it is filed there as well, as is "#" with surrounding whitespace.
+   */
+  private static boolean isOtherSection(String section) {
+    if (section == null) {
+      return true;
+    }
+    String trimmed = section.trim();
+    return trimmed.length() == 0 || OTHER_SECTION.equals(trimmed);
   }
 
   @Override
@@ -49,20 +68,14 @@
       case 0:
         String str = (String) obj;
         String str2 = (String) obj2;
-        // the "#" group sorts after all letters
-        if (Intrinsics.areEqual(str, "#")) return 1;
-        if (Intrinsics.areEqual(str2, "#")) return -1;
-        // A null second string throws here, and a null first string throws at compareTo.
-        Intrinsics.checkNotNull(str2);
-        return str.compareTo(str2);
+        // The "#" group, including null and blank labels, sorts after all letters; two labels of
+        // that group compare as equal instead of each claiming to be greater.
+        return compareSections(str, str2);
       // Same ordering as kind 0.
       case 1:
         String f1 = (String) obj;
         String f2 = (String) obj2;
-        if (Intrinsics.areEqual(f1, "#")) return 1;
-        if (Intrinsics.areEqual(f2, "#")) return -1;
-        Intrinsics.checkNotNull(f2);
-        return f1.compareTo(f2);
+        return compareSections(f1, f2);
       case 2:
       case 3:
       case 4:
@@ -178,4 +191,29 @@
         return p02.plus(p12);
     }
   }
+
+  /**
+   * Orders section labels for the contact list. Letter labels compare without regard to case, and
+   * labels that differ only in case fall back to String.compareTo so the order stays fixed. Every
+   * label of the "#" group sorts after the letters, and two labels of that group compare as equal,
+   * so a sort never sees a pair that is greater in both directions.
+   */
+  private static int compareSections(String first, String second) {
+    boolean firstOther = isOtherSection(first);
+    boolean secondOther = isOtherSection(second);
+    if (firstOther && secondOther) {
+      return 0;
+    }
+    if (firstOther) {
+      return 1;
+    }
+    if (secondOther) {
+      return -1;
+    }
+    int ignoringCase = first.compareToIgnoreCase(second);
+    if (ignoringCase != 0) {
+      return ignoringCase;
+    }
+    return first.compareTo(second);
+  }
 }
